The spider info page's lore column draws past the right edge of its 197-pixel panel. Several of the hand-split lines are probably wider than the roughly 88 pixels available to the right of x 109. One line also shows a replacement-character box where the apostrophe in "can't" should be. The lore should read correctly and stay inside the panel, whatever its exact wording.

The label pass draws the lore as seven fixed strings at x 109, one every 9 pixels from y 18 to y 72. The panel is only 197 pixels wide, so each string has about 88 pixels before the edge. The strings were split by eye rather than by measured width. By my count of the default font's glyph advances, "nests sometimes in" is about 92 pixels wide and "cupcake islands so" is about 96. Drawn from x 109, they end near x 201 and x 205, past the panel's right edge of 197. The fourth string also holds \ufffd instead of an apostrophe, so the player sees a replacement glyph in "can't". It also carries a stray trailing space.

I could re-split the seven strings by hand and type a plain apostrophe. That keeps the same weakness the method's comment already points out: any change to the wording or the panel width means splitting and measuring again by hand. The font already knows its glyph widths. I will keep the lore as one plain string, let f_96547_.m_92923_ wrap it into lines no wider than a limit, and draw each line with m_92877_. That is the draw overload for an already-formatted sequence, and it takes the same position and colour arguments as the m_92883_ calls. This needs one new import, FormattedCharSequence. The limit comes from the panel itself: f_97726_ minus 109 minus a 10-pixel right margin. That mirrors the 10-pixel left margin the stats column uses, giving 78 pixels, so every lore line ends by x 187. Lines still start at y 18 and step by 9 pixels, and use the same colour -12829636.

The left column stays exactly as it is: the title, "Stats", "HP: 10", "Lore", "Spawns: Cupcake", "Drops:" and "Island Nests", in the same order and at the same positions. Only the lore block and its comment change. The comment must now say that wrapping is automatic, not that the text has to be split by hand.

On edge cases, the narrower limit makes the lore run to more lines than seven, probably nine or ten. The last line then sits near y 99 to y 108, well above the button's top at y 135. Up to thirteen lines would still fit, so the text has room to grow. A single word wider than 78 pixels would be broken mid-word by the splitter, but no word in this text comes close. The trailing space disappears because wrapping drops whitespace at line ends.

For example, today the second lore line is drawn in full from x 109 and ends around x 201, and the fourth shows "can" then a box then "t see ". With the new lines, "nests" and "sometimes" cannot share one wrapped line, because together they already pass 78 pixels. The apostrophe renders as a normal quote mark. A test or visual check should confirm that every lore line's right edge stays at or left of x 187. It should also confirm that the last line stays above y 135 and that no replacement glyph appears.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -105,6 +106,8 @@
 		super.m_181908_();
 	}
 
+	private static final String lore = "They build their nests sometimes in cupcake islands so people can't see them who would kill them because of their string.";
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Cotton Candy Spider", 10, 18, -12829636);
@@ -114,15 +117,14 @@
 		this.f_96547_.m_92883_(poseStack, "Spawns: Cupcake", 10, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Drops:", 10, 81, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Island Nests", 10, 72, -12829636);
-		// The lore is wrapped by hand into seven strings, one per 9-pixel line from y 18 to 72.
-		// Changing the text means splitting it again so each piece fits to the right of x 109.
-		this.f_96547_.m_92883_(poseStack, "They build their", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "nests sometimes in", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "cupcake islands so", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "people can\ufffdt see ", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "them who would", 109, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "kill them because", 109, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of their string.", 109, 72, -12829636);
+		// The lore is wrapped by the font to the width between x 109 and 10 pixels short of the
+		// panel's right edge, one 9-pixel line per piece starting at y 18, so every line stays
+		// inside the panel and the text can change without being split again by hand.
+		int loreY = 18;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(new TextComponent(lore), this.f_97726_ - 109 - 10)) {
+			this.f_96547_.m_92877_(poseStack, line, 109, loreY, -12829636);
+			loreY += 9;
+		}
 	}
 
 	@Override
